This receiver handles five different jobs, but what it reacts to depends entirely on the IntentFilter each caller builds when registering it. Nothing here states which actions each job needs. A caller that leaves out USER_PRESENT or SCREEN_ON silently gets a screen tracker that never marks the screen on again. The fan-out job only forwards actions that its outer filter lets through, so that filter has to match everything in the registry. The receiver should be able to give the filter each job needs and register itself with it. Jobs that react to any action should refuse clearly instead of guessing.

Today the receiver decides what to do from `type`, which the constructor sets. Each branch of `onReceive` either tests the intent's action or ignores it. Case 1 reacts to USER_PRESENT and SCREEN_OFF. Case 2 reacts to SCREEN_OFF, USER_PRESENT and SCREEN_ON, with a keyguard check on SCREEN_ON. Case 0 forwards an intent to every receiver in the registry whose own filter has that action. Cases 3 and 4 do their work on any broadcast at all. The file header says that which actions arrive depends on the filter used at registration, but no code connects a branch to the filter it needs.

That gap has real effects. If a type-2 receiver is registered with only SCREEN_OFF, the tracker goes to "off" once and never comes back. The handler is fine; it simply never sees USER_PRESENT or SCREEN_ON. The same holds for type 1 with USER_PRESENT. Type 0 has a subtler version of the problem. The registry filters are only checked for intents that already passed the outer filter. So if the outer filter lacks an action that some registered receiver wants, that receiver is silently never called. Every caller has to keep its filter in sync with the literal strings inside `onReceive`, and those strings sit in the handler with no shared name.

I want the receiver to build the filter itself, from the same names the handlers compare against. First, the three action strings become private constants, and the case 1 and case 2 comparisons use them. That is what keeps the handler and the filter from drifting apart. If someone later changes the action a branch tests, the filter follows. The literal values stay exactly as they are, so the branches behave the same as before.

Next comes a public `createIntentFilter()`. For type 1 it adds USER_PRESENT and SCREEN_OFF. For type 2 it adds SCREEN_ON, USER_PRESENT and SCREEN_OFF. SCREEN_ON is needed even though it only counts when a KeyguardManager is available and not restricting input. Without it, a device with no lock screen would never mark the tracker on after waking, unless USER_PRESENT also arrives. For type 0 it takes the union of actions across the registry's filters. It reads each one with `countActions` and `getAction`, and skips duplicates with `hasAction`, so the result lists each action once.

For type 0 I hold the registry's monitor while reading `registry.receivers`, just as the dispatch branch does. The map is changed under that lock elsewhere, probably. Iterating its values without the lock could throw a concurrent modification error if a receiver is added at the same moment. The filter is a snapshot. A receiver added to the registry after the filter is built is not covered until the fan-out receiver is registered again. I state that in the case 0 comment and in the method's doc, because it is the one way the helper can still leave a receiver unreached.

Types 3 and 4 have no action test at all. Case 3 calls `check()` on every broadcast, and the default branch reports 3 on every broadcast. Any filter I made up would be a guess about what their owners register for. So `createIntentFilter()` returns null for those types and leaves the choice to the caller. An empty filter would be worse: it matches nothing, and registering with it would look like it worked while delivering nothing.

I also add `register(Context)`. It builds the filter and passes it to `Context.registerReceiver`, returning the sticky intent that call returns. For types 3 and 4 it throws an IllegalStateException whose message names the type, rather than passing null along. `registerReceiver` with a null filter would fail later and less clearly. This is the only new exception, and it comes only from the new method. `onReceive` and the constructors throw nothing they did not throw before.

I considered putting the filter on each target class instead, such as a method on the screen tracker. But the knowledge of which action does what sits in this receiver's switch, and the targets do not see actions at all. Keeping the filter next to the switch, using the same constants, is what prevents drift. I also considered changing case 0 dispatch to use `IntentFilter.match` with categories and data. That is a separate behaviour change to dispatch, and this feature does not need it.

An example for type 2. Today a caller registering with a filter of only SCREEN_OFF gets `setScreenOff(tracker, true)` on screen off, and then nothing on unlock, because USER_PRESENT never reaches `onReceive`. With `register(context)`, the filter holds SCREEN_ON, USER_PRESENT and SCREEN_OFF. Unlocking delivers USER_PRESENT, which calls `setScreenOff(tracker, false)`. Waking to a lock screen delivers SCREEN_ON, and the keyguard check still leaves the tracker off, as the existing comment describes.

An example for type 0. Suppose the registry holds two receivers. One has a filter with SCREEN_OFF and USER_PRESENT, the other has USER_PRESENT and SCREEN_ON. `createIntentFilter()` returns a filter with SCREEN_OFF, USER_PRESENT and SCREEN_ON, in that order, each once. A SCREEN_ON broadcast now reaches the fan-out receiver and is forwarded only to the second receiver, by the unchanged dispatch loop. Before, it would only have got through if the caller happened to list SCREEN_ON in the outer filter.

Apart from the new methods and constants, the comments need care. The file header now mentions that the receiver can supply its own filter for the jobs that test actions. The default-branch comment gains a line saying no filter can be derived for it. Both stay true of the code. The public fields `type` and `target` and the five constructors keep their names and meaning. So anything that builds one of these receivers and registers it with its own filter works as before.

A test should check that the type 1 and type 2 filters contain exactly their two and three actions. It should check that the type 0 filter is the duplicate-free union of the registry filters at call time, and that an empty registry gives a filter with no actions. Types 3 and 4 should give null from `createIntentFilter()` and an IllegalStateException from `register`. It is also worth a test that a type-2 receiver registered through `register` moves the tracker back to on after a USER_PRESENT broadcast.

@@ -3,7 +3,9 @@
  * jobs are fan-out to a registry of receivers, two screen and lock-state trackers, a visibility
  * check and a viewability report. Each constructor fixes type and target, and onReceive switches
  * on type to cast target back. Which actions arrive depends on the IntentFilter used when
- * registering, and the handlers that test the action ignore all others.
+ * registering, and the handlers that test the action ignore all others. For the jobs that test
+ * the action, createIntentFilter() builds the matching filter and register(Context) uses it, so
+ * callers no longer need to repeat the action names.
  */
 package app.display;
 
@@ -26,6 +28,10 @@
     public final int type;
     public final Object target;
 
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+
     public ScreenStateReceiver(i_2 target) {
         super();
         this.type = 1;
@@ -40,7 +46,9 @@
                 // Matching receivers are collected first and called after the scan. A receiver
                 // that changes the registry map during its own onReceive therefore does not
                 // disturb the iteration. The lock is held the whole time, so other threads that
-                // lock the registry wait until dispatch ends.
+                // lock the registry wait until dispatch ends. Only actions that passed the filter
+                // this receiver was registered with get here, so that filter must cover every
+                // registered receiver; createIntentFilter() builds it from a snapshot of the map.
                 final ReceiverRegistry registry = (ReceiverRegistry) target;
                 synchronized (registry) {
                     final ArrayList<BroadcastReceiver> list = new ArrayList<BroadcastReceiver>();
@@ -59,24 +67,24 @@
             {
                 // Turning the screen on alone does not change c; only USER_PRESENT sets it true.
                 // So c stays false from SCREEN_OFF until the user unlocks.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                if (ACTION_USER_PRESENT.equals(intent.getAction())) {
                     ((i_2) target).c = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((i_2) target).c = false;
                 }
                 return;
             }
             case 2: {
                 if (intent != null) {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         ScreenStateTracker.setScreenOff((ScreenStateTracker) target, true);
                     } else {
                         // USER_PRESENT marks the screen on directly. SCREEN_ON does so only when a
                         // KeyguardManager is available and not in restricted input mode, so waking
                         // to a lock screen leaves the tracker marked off until unlock. Any other
                         // action returns with no change.
-                        if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                            if (!"android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+                        if (!ACTION_USER_PRESENT.equals(intent.getAction())) {
+                            if (!ACTION_SCREEN_ON.equals(intent.getAction())) {
                                 return;
                             }
                             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
@@ -94,12 +102,69 @@
                 return;
             }
             // Only the ViewabilityTracker constructor sets type 4, so default is reached only by
-            // that receiver. It reports 3 on every broadcast, whatever the action.
+            // that receiver. It reports 3 on every broadcast, whatever the action, so like case 3
+            // it has no filter of its own and createIntentFilter() returns null for it.
             default: {
                 ((ViewabilityTracker) target).report(3);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the IntentFilter holding every action this receiver reacts to. For the registry
+     * fan-out it is the union of the registered filters' actions at the time of the call, so
+     * receivers added later are not covered until this receiver is registered again. Returns
+     * null for the visibility and viewability jobs, which react to any action and so need a
+     * filter chosen by the caller.
+     */
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (type)
+        {
+            case 0: {
+                final ReceiverRegistry registry = (ReceiverRegistry) target;
+                synchronized (registry) {
+                    for (final IntentFilter registered : registry.receivers.values()) {
+                        for (int count = registered.countActions(), i = 0; i < count; ++i) {
+                            final String action = registered.getAction(i);
+                            if (!filter.hasAction(action)) {
+                                filter.addAction(action);
+                            }
+                        }
+                    }
+                }
+                return filter;
+            }
+            case 1: {
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            }
+            case 2: {
+                filter.addAction(ACTION_SCREEN_ON);
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Registers this receiver with the filter from createIntentFilter() and returns what
+     * Context.registerReceiver returns. Throws IllegalStateException for the jobs that have no
+     * filter of their own; register those with a caller-supplied filter instead.
+     */
+    public final Intent register(Context context) {
+        final IntentFilter filter = createIntentFilter();
+        if (filter == null) {
+            throw new IllegalStateException("receiver of type " + type
+                    + " reacts to any action; register it with a caller-supplied filter");
+        }
+        return context.registerReceiver(this, filter);
     }
 
     public ScreenStateReceiver(ScreenStateTracker target) {
